When agreeing to or refusing a like fails, the screen learns only the error code, while a success names the user. With several replies outstanding, a screen cannot tell which like failed, so it cannot restore the right row or offer a retry for it. Let screens that want it learn the user id and error of a failed reply. Screens that don't opt in should behave as they do now.

The two outcomes of a reply are reported unevenly. The class comment states it plainly: a success callback carries the user id, a failure callback carries the error code. In both onApiError methods the consumer makes one call, onLikeAgreeFailed or onLikeRefuseFailed, with e.getCode() as its only argument. The id the request was made for is known at that point and is simply not passed on. Since the presenter keeps no state between calls, nothing can be asked afterwards either.

Suppose a screen agrees to likes from "1001" and "1002" in quick succession, and the second request fails with an exception whose getCode() gives 403. Today the view receives onLikeAgreeFailed with 403 and nothing else, exactly what it would receive had "1001" failed. With the new behaviour a view that opts in still receives that call, and then onAgreeFailedFor with "1002" and the same exception. A failed refusal of "1002" gives onLikeRefuseFailed followed by onRefuseFailedFor in the same way.

The most direct remedy would be to add the id to the existing failure callbacks, but those belong to PhoneContract.PhonePresenter, and changing their signatures would probably break every screen that implements it. Remembering the last id in a field would not work either: with two replies outstanding it would name the latest request rather than the failed one, and it would end the statelessness the class comment promises. So I prefer a small optional interface, FailedReplyView, nested in the presenter, which a view may implement alongside its contract. The id comes from the variable each observer captures, so it always matches its own request.

I hand over the ApiException itself rather than only its code, so the view has the error and the id together and need not pair up two separate callbacks. The old callback stays first and unconditional, so a view without the new interface gets the same single call with the same code as before. Both calls sit inside one consumer, so they reach the view through one dispatch and stay in order. A view that opts in does get two notifications per failure, so it should show its message in only one of them; the interface comment states the order to make that clear. The helpers agreeErrorView and refuseErrorView need no change, since they only forward the consumer. The class comment does need a sentence about the optional interface.

Tests should use a view implementing both interfaces and fail an agree and a refuse for different ids, checking that each new callback carries the right id and the same exception, and comes after the existing one. Failing two outstanding requests in reverse order would show that ids are not mixed up. A view with only the contract should see just the code callback and no class cast error. Swapping the two kinds is the easiest slip here, so the test should also assert that a failed refusal never reaches onAgreeFailedFor.

@@ -2,7 +2,8 @@
  * Answers an incoming like, by agreeing or refusing, for a string user id through LikeReplyBridge,
  * and reports each result to the presenter passed in. Both actions follow the same pattern: call
  * the loader with the id and an observer, then dispatch either a success callback carrying that id
- * or a failure callback carrying the error code. The presenter itself keeps no state between
+ * or a failure callback carrying the error code. A view that also implements FailedReplyView is
+ * then told which user id the failed reply was for. The presenter itself keeps no state between
  * calls.
  */
 package app.friend.presenter;
@@ -35,7 +36,12 @@
             @Override
             public void onApiError(ApiException e) {
                 LikeReplyPresenter.agreeErrorView(LikeReplyPresenter.this,
-                        u -> u.onLikeAgreeFailed(e.getCode()));
+                        u -> {
+                            u.onLikeAgreeFailed(e.getCode());
+                            if (u instanceof FailedReplyView) {
+                                ((FailedReplyView) u).onAgreeFailedFor(userId, e);
+                            }
+                        });
             }
         });
     }
@@ -53,9 +59,25 @@
             @Override
             public void onApiError(ApiException e) {
                 LikeReplyPresenter.refuseErrorView(LikeReplyPresenter.this,
-                        u -> u.onLikeRefuseFailed(e.getCode()));
+                        u -> {
+                            u.onLikeRefuseFailed(e.getCode());
+                            if (u instanceof FailedReplyView) {
+                                ((FailedReplyView) u).onRefuseFailedFor(userId, e);
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Optional addition for a view that needs to know which user a failed reply was meant for, for
+     * example to restore one row of a list. Each method is called right after the matching failure
+     * callback of the contract, which is still sent.
+     */
+    public interface FailedReplyView {
+        void onAgreeFailedFor(String userId, ApiException e);
+
+        void onRefuseFailedFor(String userId, ApiException e);
     }
 
     /**
